The login screen leaves people guessing when an attempt does not go through. An empty password gets the same toast as an empty phone number, a phone number made only of spaces is sent anyway, and a failed request or unreadable reply just closes the progress dialog without a word.

Each empty field should be flagged where it is, and every failed attempt should say so and leave the form ready to retry, with the password selected after a rejection. Ignore spaces around the phone number. The keyboard's action key should submit too, and one attempt should run at a time.

I start from what happens when the login button is pressed. The click branch compares the raw text of both fields with the empty string and calls doLogin only if neither is empty. Everything else lands in one else branch with a single toast, which asks the user to enter the phone number again. That text is right for only one of the two fields it covers.

Two inputs show the gap. With the phone "13800000000" and an empty password, the present condition is false and the user is told to re-enter a phone number that is perfectly fine. With the phone "   " and the password "abc", neither string equals "", so doLogin runs with three spaces as the phone. The first case gives the wrong advice, and the second spends a request on input that cannot identify anyone.

The other half of the problem is in the listener. OnError receives a string and does nothing except dismiss the dialog. OnPaserComplete dismisses the dialog and returns at once if the bean is null. In both cases the spinner disappears, the form looks exactly as it did before, and the user cannot tell a failure from a button that did not respond. Among the failures, only a reply with a code other than "0000" says anything, because that branch shows the server's message.

I want one route into an attempt and a small set of ways out of it. The click branch therefore only calls attemptLogin, and the checks move there. That matters because I also want the keyboard's action key to submit: if the checks stayed in the switch, the key listener would need a copy of them, and the two copies would eventually disagree.

For the empty fields I prefer setError on the EditText to another toast. A toast floats away from the field it talks about, and with two fields the location is most of the information. Both fields are marked if both are empty, and focus goes to the phone first, since it is the first thing to fill in. Each attempt sets both errors afresh, to a text or to null, so a mark from an earlier try cannot survive a corrected one.

The phone is trimmed and the password is not. Spaces around a phone number are nearly always a slip of the keyboard or a paste, whereas a space in a password may be a real character, and stripping it could lock somebody out. With the new lines "   " becomes "", the phone field is marked and nothing is sent. "13800000000 " becomes "13800000000", and that is the value doLogin receives, so it is probably also the value it remembers for next time. A password of one space still goes through as typed, as it does today.

I deliberately do not check length or digits. The server decides what it accepts as a login, and a stricter rule in the form could turn away an account that works now. An empty value is the only case I can reject with certainty from here.

Running one attempt at a time needs a state, and the question is where it begins. Setting it just before startManager is tempting, but if the manager ever declined to start and fired no callback, the form would stay locked for good. OnStart is already the point where the progress dialog opens, and the comment there says that the other three callbacks close it. Tying the lock to the same pair means the form is locked exactly when the dialog has been asked for. I expect OnStart to fire during startManager, which would leave no gap for a second tap, but that is worth confirming in the manager.

While the state is set, the login button and both fields are disabled and attemptLogin returns early. The early return is not redundant, because the keyboard action reaches attemptLogin without passing through the button. A cancelled attempt unlocks the form silently, since a cancel is not a failure that needs explaining. A successful one does not unlock it at all: that path ends in finish, and a live button in the last moments of the screen would only invite a second request.

For the failures I use failLogin, which unlocks the form and shows a message. OnError and the null bean both use a general text asking the user to try again later. I do not show the error string itself, because I do not know that it is written for users; it may well be an exception text. It also has to be checked that the manager does not already raise its own toast on an error, otherwise the user would see two.

A rejection by the server is slightly different, so it goes through rejectLogin. It keeps the server's message, falls back to the general text if that message is empty, and then moves focus to the password and selects its content. The most likely remedy is retyping the password, and the field is masked, so replacing it whole is easier than repairing it. I leave this out for OnError and the null bean, where the password is not under suspicion.

The keyboard part needs some care. The soft keyboard's action arrives as IME_ACTION_DONE, while a hardware Enter key can arrive with a KeyEvent for both the press and the release. I submit on the first press only and consume the rest, so one keystroke is one attempt. I set the options in code and avoid setSingleLine, because that call can replace the transformation that masks the password. This relies on the password field being a single-line input in the layout, which it probably is. The soft keyboard is hidden once the checks pass and stays up when a field is still missing.

Threads deserve a thought as well. The callbacks already touch the dialog directly, so they most likely run on the UI thread, but disabling views from elsewhere would crash. Wrapping the view changes in runOnUiThread costs nothing, as the Runnable runs immediately when the caller is already there. It also keeps the flag confined to one thread, so it needs no synchronisation. For the rest of the program nothing changes: Boss_1_Activity and PersonalCenterSetting open this screen by its class alone, and that keeps working.

A test should pin down the outcomes by input and by callback. An empty password marks only the password field and makes no request, a phone of spaces marks the phone field, and a padded phone reaches the request without its padding. OnError and a null bean each produce a message and an enabled button, while OnCancel gives an enabled button and no message. A code other than "0000" shows the server's text with the password selected. Finally, two submissions between OnStart and the next callback should lead to one request.

@@ -2,20 +2,28 @@
  * Login screen: it prefills the phone and password fields from saved preferences, sends both
  * Base64-encoded as an "account.login" form request through LoginManager, and on a "0000" result
  * stores the returned LoginBean and the credentials in PreferenceUtils, signs in to the chat SDK
- * through doHX and opens the next screen. onClick starts the flow, and doLogin registers its
- * listener before startManager sends the entity built by createdoLoginEntity. The other buttons
+ * through doHX and opens the next screen. The login button and the keyboard's action key both
+ * start the flow through attemptLogin, which checks the fields and marks the empty ones. doLogin
+ * then registers its listener before startManager sends the entity built by createdoLoginEntity.
+ * The form is locked while an attempt runs; failLogin and rejectLogin unlock it again and tell
+ * the user that the attempt did not go through. The other buttons
  * only open the registration, forgot-password or trial-account screens. The static
  * JudgeIdentityUtils.Identity set here is read later by other screens, such as
  * ManualAddStaffActivity.
  */
 package com.lannelin.jkmore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +65,13 @@
     TextView forget_password;
     RelativeLayout back;
 
+    // Shown when an attempt fails and there is no server message to show instead.
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
+    // True from OnStart until the attempt fails or is cancelled. It stays true after a successful
+    // login, because the screen finishes then. Only touched on the UI thread.
+    private boolean loginRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,7 @@
         forget_password = (TextView) findViewById(R.id.forget_password);
         loging.setOnClickListener(this);
         forget_password.setOnClickListener(this);
+        initLoginForm();
     }
 
     @Override
@@ -113,13 +129,7 @@
                 break;
             case R.id.login:
 
-                // Both raw texts must be non-empty, so whitespace-only input still reaches
-                // doLogin; an empty phone or an empty password shows the same toast.
-                if (!"".equals(password.getText().toString()) && !"".equals(telephone.getText().toString())) {
-                    doLogin(telephone.getText().toString(), password.getText().toString());
-                } else {
-                    showToast("请重新输入手机号");
-                }
+                attemptLogin();
                 break;
             case R.id.forget_password:
                 Intent intent = new Intent();
@@ -132,6 +142,107 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key moves from the phone to the password and
+     * submits from there, in the same way as the login button.
+     */
+    private void initLoginForm() {
+        telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key can report both the press and the release; only the first
+                // press submits, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts a login if both fields are filled in. Spaces around the phone
+     * number are dropped; the password is taken exactly as typed, since a space may belong to it.
+     */
+    private void attemptLogin() {
+        // The keyboard action gets here without the login button, so the disabled button alone
+        // does not keep a second attempt out.
+        if (loginRunning) {
+            return;
+        }
+        String phoneText = telephone.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        boolean phoneMissing = "".equals(phoneText);
+        boolean passwordMissing = "".equals(passwordText);
+        // Both marks are set afresh each time, so one from an earlier attempt does not linger.
+        telephone.setError(phoneMissing ? "请输入手机号" : null);
+        password.setError(passwordMissing ? "请输入密码" : null);
+        if (phoneMissing) {
+            telephone.requestFocus();
+            return;
+        }
+        if (passwordMissing) {
+            password.requestFocus();
+            return;
+        }
+        hideLoginKeyboard();
+        doLogin(phoneText, passwordText);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for the attempt in progress.
+     */
+    private void setLoginRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginRunning = running;
+                loging.setEnabled(!running);
+                telephone.setEnabled(!running);
+                password.setEnabled(!running);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that did not go through: the form can be used again and the user is told.
+     */
+    private void failLogin(String message) {
+        setLoginRunning(false);
+        showToast(message);
+    }
+
+    /**
+     * Ends an attempt that the server turned down. The password is selected as a whole, because
+     * it is masked and easier to retype than to correct.
+     */
+    private void rejectLogin(String message) {
+        failLogin(TextUtils.isEmpty(message) ? LOGIN_FAILED_MSG : message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                password.requestFocus();
+                password.selectAll();
+            }
+        });
     }
 
     /**
@@ -183,8 +294,8 @@
     /**
      * 登陆
      *
-     * @param telephone
-     * @param account_password
+     * @param telephone        not empty, without surrounding spaces
+     * @param account_password not empty, exactly as typed
      */
     private void doLogin(final String telephone, final String account_password) {
         // A new LoginManager is built for each attempt; its listener has to be set before
@@ -197,28 +308,36 @@
                 // The progress dialog opened here is closed in each of the other three callbacks,
                 // whatever the outcome.
                 UIHelper.showDialog(context);
+                // The form is locked here and not before startManager, so it can only be locked
+                // by an attempt that has really started.
+                setLoginRunning(true);
             }
 
             @Override
             public void OnCancel() {
                 UIHelper.dismissDialog();
+                // A cancelled attempt is not a failure, so the form is unlocked without a message.
+                setLoginRunning(false);
             }
 
             @Override
             public void OnError(String error) {
                 UIHelper.dismissDialog();
+                // The error text is not necessarily meant for users, so a general one is shown.
+                failLogin(LOGIN_FAILED_MSG);
             }
 
             @Override
             public void OnPaserComplete(LoginBean loginBean) {
                 UIHelper.dismissDialog();
-                // A null parse result only closes the dialog; the user stays on this screen with
-                // no message.
+                // A null parse result means the reply could not be read; the user stays on this
+                // screen and is told that the login failed.
                 if (loginBean == null) {
+                    failLogin(LOGIN_FAILED_MSG);
                     return;
                 } else {
-                    // Only result code "0000" takes the success path; any other code just shows
-                    // the server's message and keeps this screen open.
+                    // Only result code "0000" takes the success path; any other code goes to
+                    // rejectLogin, which shows the server's message and keeps this screen open.
                     if ("0000".equals(loginBean.getResult_code())) {
                         showToast(loginBean.getResult_msg());
                         JudgeIdentityUtils.Identity = JudgeIdentityUtils.getIdentity(loginBean);
@@ -266,7 +385,7 @@
                         // result does not gate this.
                         LoginActivity.this.finish();
                     } else {
-                        showToast(loginBean.getResult_msg());
+                        rejectLogin(loginBean.getResult_msg());
                     }
 
                 }
